The switch panel forgets what it shows. When the panel's view is rebuilt, for example when the pager recreates it, every button comes back with the layout's default background, even though the fragment still holds its last known on/off state. After the app restarts, every switch is assumed off. The next tap can then send the opposite of what the user expects. The panel should come back showing the last known state of each handled switch, both after the view is rebuilt and after a restart, until the device reports otherwise.

Today each toggle button has a boolean field such as status_zhycj. A click sends the negation of that flag through DeviceUtils.sendControlForDo, flips the flag and repaints the button through updatePageData. A matching SingleCoil message replaces the flag and repaints. Nothing paints the buttons when the view is first created. onCreateView inflates the layout, calls initView, binds and registers with EventBus, so every button shows whatever background the layout gives it.

That gap shows up in two ways. First, the fragment instance can outlive its view. The comment in onDestroyView already expects a pager to build the view again, and the status_ fields survive that because they belong to the fragment, not to the view. Say the user taps op_zhycj. status_zhycj becomes true, true is sent, and the button gets op_border_xz. After the view is rebuilt, the button probably shows the plain layout background, while status_zhycj is still true. The next tap sends false. That is correct for the device, but the user sees a button they never saw turned on being switched off. Second, after a restart every flag starts false. If the device was left on, the first tap sends true again and nothing changes on the device.

initView already fetches a SharedPreferences named "base" into sp and never uses it. That is the natural place to keep the last known state of each switch. I plan to load the flags there and write each flag back whenever it changes. I don't want to build a separate store or serialise the fragment state into the Bundle. The Bundle would cover the rebuilt view but not a restart, and the preferences are already at hand.

The stored values are a display hint, not the truth. The device stays authoritative: any SingleCoil message still overwrites the flag exactly as it does now, and the new value is saved right away. I prefix the preference keys with a constant, "tab4_status_" followed by the device key, so they cannot collide with whatever else is kept in "base". The default is false, so a fresh install behaves exactly as today.

The change touches several places, all for this one purpose. A STATUS_KEY_PREFIX constant sits next to the fields. initView reads the five handled flags after sp is set. That is safe because initView runs before ButterKnife.bind and touches no views. Right after the bind, a new refreshAllButtons calls updatePageData for each of the five handled keys, so the buttons match the flags before any event arrives. A new saveStatus(String) picks the flag for the key through the same kind of switch updatePageData uses and writes it with apply(), so the main thread does not wait on disk. Any other key returns without writing. Each click case calls saveStatus after its repaint. The SingleCoil path calls saveStatus on the code just before updatePageData. That code is already checked for null and empty above, so switching on it is safe.

I also have to fix the field comment on status_zhycj. It currently says the flag starts false, which stops being true: it now starts from the saved value. The comment also says the other status_ fields follow the same rule, but status_zmzkg has no case in the click switch, the event switch or updatePageData. I am not adding it here. Its button sends nothing today, and giving it behaviour is a separate decision. So I word the comment to cover only the handled keys and leave status_zmzkg as it is.

With this in place, the earlier example goes differently. The user taps op_zhycj, and "tab4_status_kg_fc_zhycj" is saved as true. After a rebuild, initView reads true and refreshAllButtons paints op_border_xz, so the next tap visibly turns the switch off and sends false. Now take a SingleCoil message with yongTuCode "kg_fc_tyn" and value false. Today it sets status_tyn false and repaints with op_border. After the change it does the same and also stores false. An app restart then starts status_tyn false, as before, but now because of the stored value.

Some edge cases. A SingleCoil message with a key outside the five, such as one meant for another panel, still falls through both switches. saveStatus writes nothing for it, just as updatePageData paints nothing. The ReadInputStatus branch is left alone, because the water-level heights are recomputed from every message and there is nothing to remember. A stored true can disagree with a device that was switched off elsewhere while the app was closed. In that case the button shows on until the device reports, which is the same staleness the flag already has between messages. If it doesn't report, the first tap sends false, which matches what the user sees.

A test should pin down a few things. After a click on op_zhycj, the preference under the prefixed key equals the new flag. Recreating the view paints each handled button from the saved values. A SingleCoil message overwrites both the flag and the stored value. With empty preferences, every handled button starts unselected and the first tap sends true, exactly as today.

@@ -42,9 +42,15 @@
     @BindView(R.id.op_zhycj)
     View op_zhycj;
     /**
-     * Last known state of "kg_fc_zhycj": it starts false, is flipped on each click and is replaced
-     * by each matching SingleCoil message. The other status_ fields follow the same rule for their
-     * own keys.
+     * Prefix of the "base" preference keys under which the last known state of each handled
+     * switch is kept, followed by the device key, e.g. "tab4_status_kg_fc_zhycj".
+     */
+    private static final String STATUS_KEY_PREFIX = "tab4_status_";
+    /**
+     * Last known state of "kg_fc_zhycj": it is read from the "base" preferences when the view is
+     * created (false if nothing was saved), is flipped on each click and is replaced by each
+     * matching SingleCoil message, and every such change is saved again. The status_ fields of the
+     * other keys handled by updatePageData follow the same rule for their own keys.
      */
     private boolean status_zhycj = false;
     @BindView(R.id.op_zhycc)
@@ -79,6 +85,9 @@
         // Binding comes before EventBus registration so an event handler never reaches the
         // @BindView fields while they are still null.
         ButterKnife.bind(this,view);
+        // Paints every handled button from the flags read in initView instead of leaving the
+        // layout's default backgrounds.
+        refreshAllButtons();
         EventBus.getDefault().register(this);
         return view;
     }
@@ -86,7 +95,12 @@
     private void initView(){
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
         sp = getActivity().getSharedPreferences("base", Context.MODE_PRIVATE);
-
+        // Restores the last known switch states; views are not bound yet, so nothing is painted here.
+        status_zhycj = sp.getBoolean(STATUS_KEY_PREFIX + "kg_fc_zhycj", false);
+        status_zhycc = sp.getBoolean(STATUS_KEY_PREFIX + "kg_fc_zhycc", false);
+        status_hhycj = sp.getBoolean(STATUS_KEY_PREFIX + "kg_fc_hhycj", false);
+        status_hhycc = sp.getBoolean(STATUS_KEY_PREFIX + "kg_fc_hhycc", false);
+        status_tyn = sp.getBoolean(STATUS_KEY_PREFIX + "kg_fc_tyn", false);
     }
 
     @Override
@@ -106,26 +120,31 @@
                 DeviceUtils.sendControlForDo("kg_fc_zhycj", !status_zhycj);
                 status_zhycj = !status_zhycj;
                 updatePageData("kg_fc_zhycj");
+                saveStatus("kg_fc_zhycj");
                 break;
             case R.id.op_zhycc:
                 DeviceUtils.sendControlForDo("kg_fc_zhycc", !status_zhycc);
                 status_zhycc = !status_zhycc;
                 updatePageData("kg_fc_zhycc");
+                saveStatus("kg_fc_zhycc");
                 break;
             case R.id.op_hhycj:
                 DeviceUtils.sendControlForDo("kg_fc_hhycj", !status_hhycj);
                 status_hhycj = !status_hhycj;
                 updatePageData("kg_fc_hhycj");
+                saveStatus("kg_fc_hhycj");
                 break;
             case R.id.op_hhycc:
                 DeviceUtils.sendControlForDo("kg_fc_hhycc", !status_hhycc);
                 status_hhycc = !status_hhycc;
                 updatePageData("kg_fc_hhycc");
+                saveStatus("kg_fc_hhycc");
                 break;
             case R.id.op_tyn:
                 DeviceUtils.sendControlForDo("kg_fc_tyn", !status_tyn);
                 status_tyn = !status_tyn;
                 updatePageData("kg_fc_tyn");
+                saveStatus("kg_fc_tyn");
                 break;
             default:
                 break;
@@ -176,8 +195,9 @@
                     default:
                         break;
                 }
-                // Repaints from the flag just stored; keys not handled here reach updatePageData's
-                // default branch and change nothing.
+                // Saves and repaints from the flag just stored; keys not handled here reach the
+                // default branches of saveStatus and updatePageData and change nothing.
+                saveStatus(protocolDto.getYongTuCode());
                 updatePageData(protocolDto.getYongTuCode());
             }else if(protocolDto.getFuncCode() == ModbusConstant.ReadInputStatus){
                 //查询离散量输入，更新水位显示
@@ -248,6 +268,44 @@
     }
 
     /**
+     * Repaints every button whose key updatePageData handles from its status_ flag.
+     */
+    private void refreshAllButtons() {
+        updatePageData("kg_fc_zhycj");
+        updatePageData("kg_fc_zhycc");
+        updatePageData("kg_fc_hhycj");
+        updatePageData("kg_fc_hhycc");
+        updatePageData("kg_fc_tyn");
+    }
+
+    /**
+     * Writes the current flag for the key to the "base" preferences; any other key is ignored.
+     */
+    private void saveStatus(String jdqYongTu) {
+        boolean value;
+        switch (jdqYongTu) {
+            case "kg_fc_zhycj":
+                value = status_zhycj;
+                break;
+            case "kg_fc_zhycc":
+                value = status_zhycc;
+                break;
+            case "kg_fc_hhycj":
+                value = status_hhycj;
+                break;
+            case "kg_fc_hhycc":
+                value = status_hhycc;
+                break;
+            case "kg_fc_tyn":
+                value = status_tyn;
+                break;
+            default:
+                return;
+        }
+        sp.edit().putBoolean(STATUS_KEY_PREFIX + jdqYongTu, value).apply();
+    }
+
+    /**
      * 点击完刷新状态
      */
     private void updatePageData(String jdqYongTu) {
